The news tab lists its stories in whatever order they happen to be typed into the fragment, not by when they were posted. Today the January 2021 story sits between two December 2020 stories, so the newest item is not at the top. A feed is expected to show the latest news first, and readers who only glance at the first card miss the most recent one. The feed should be ordered newest first by posted date. Stories posted at the same moment keep their current relative order, and a story whose date cannot be read goes to the bottom.

Right now onCreateView builds three News objects by hand, puts them into newsList in the order news1, news2, news3 and passes that list straight to a new NewsFeedAdapter. The posted dates are plain display strings: "Wednesday, 02 December 2020 12:52" for news1 and news3, and "Monday, 25 January 2021 17:36" for news2. The comment above them says the date is shown as text and not parsed, and the one before the adapter call says the adapter gets the items in the order they were added. So the screen shows a December story, then the January one, then another December one. That is the gap I want to close: the visible order should follow the posted time.

The date strings share one shape: full weekday, comma, two-digit day, full month name, four-digit year, then hours and minutes. SimpleDateFormat with the pattern "EEEE, dd MMMM yyyy HH:mm" reads that shape. The weekday and month names are English, so I fix the locale to Locale.ENGLISH. Otherwise a device set to another language would fail to parse every date and the sort would do nothing. I keep the pattern in a private constant beside the argument keys. The format object is created inside onCreateView and not held statically, because SimpleDateFormat is not thread-safe.

I need the parsed date again when comparing items. The file only ever calls setters on News, so I would rather not assume a getter exists. I remember each item's date myself, at the point where the display string is set, in a map from News to Date. I use an IdentityHashMap so the lookup depends only on the object, not on whatever equals or hashCode News may or may not define. A small private helper sets the display string on the item exactly as before, parses the same text, and stores the result. A ParseException stores null. The three setDatePosted calls become calls to this helper with the same literal strings, so what the card shows does not change.

Sorting happens once, after news3 is added and before the adapter is created. The current view creation doesn't use a lambda anywhere, so I write the comparator as an anonymous Comparator<News>. That fits the Java level the code seems to target, with diamond operators but nothing newer. The comparator puts the later date first by comparing the second argument's date to the first's. A null date sorts after any real date, and two nulls compare equal. Collections.sort is a stable merge sort, so items whose dates compare equal keep the order they were added in. That is why news1 stays ahead of news3 even though their timestamps are identical.

Here is the concrete effect. Today the adapter receives news1 (02 December 2020 12:52), news2 (25 January 2021 17:36), news3 (02 December 2020 12:52). Afterwards it receives news2, then news1, then news3. Now suppose a future item's date were mistyped as "Wed 02 Dec 2020". Its parse fails, the map holds null for it, and it lands after every dated item without disturbing the others. It is still shown, with its text unchanged. Hiding or reformatting such an item is not part of this task.

I considered other approaches. One was reordering the three literal blocks so the January story comes first. That fixes today's data but leaves the next hand-added item free to land anywhere, and it says nothing in code about why the order matters. Another was turning the date strings into Date fields on News. That would change a model other parts of the program probably rely on, likely including the layout's data binding of datePosted. Keeping the parse local to this fragment leaves News, the adapter and the binding untouched.

The time zone does not matter. Every string is parsed with the same default zone, so their relative order is the same whatever the zone. Parsing stays lenient by default. Both current weekday names match their dates, and the weekday plays no part in the order, only day, month, year and time.

Some comments become untrue and need mending. The header comment describes the items as assembled in a fixed order and handed over as is, so it should say they are ordered newest first. The comment above the items claims the date is not parsed, and it now is, though only for ordering. The comment before setNewsAdapter should describe the newest-first order, the stable handling of ties and where unreadable dates end up. The subtitle blanking, the factory arguments and onCreate are unrelated and stay as they are. The newInstance("", "") call used by the bottom navigation and the tab test that expects this fragment class still work, since no public name or signature changes.

A test should pin down the adapter order for the current data: news2's headline first, then news1's, then news3's. It should also cover the two edge cases directly against the ordering logic. Equal timestamps keep their insertion order, and an unparseable date sorts after every parseable one while parseable items keep their own order among themselves.

Nothing else in the program needs to change for this. The adapter still receives a List<News> of the same three objects, and only their positions differ.

@@ -1,8 +1,8 @@
 /*
- * Shows a news feed built from three News items assembled in code in a fixed order, and hands that
- * list to the layout through a new adapter. The factory stores two string arguments, which
- * onCreate reads back into fields; view creation does not use them. View creation also blanks the
- * activity's header subtitle.
+ * Shows a news feed built from three News items assembled in code, ordered newest first by their
+ * posted date, and hands that list to the layout through a new adapter. The factory stores two
+ * string arguments, which onCreate reads back into fields; view creation does not use them. View
+ * creation also blanks the activity's header subtitle.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -18,8 +18,16 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kra.kesra.bdm.kesramobile.R;
 import kra.kesra.bdm.kesramobile.adapters.NewsFeedAdapter;
@@ -29,6 +37,8 @@
 public class NewsFeedFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Layout of the posted-date display strings; parsed only to order the feed. */
+    private static final String DATE_POSTED_PATTERN = "EEEE, dd MMMM yyyy HH:mm";
 
     private String mParam1;
     private String mParam2;
@@ -62,11 +72,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentNewsFeedBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_feed, container, false);
         // Each item sets a tag, a headline, a posted-date display string and an image address; the
-        // date is shown as text and not parsed.
+        // date is shown as text and also parsed, only to decide where the item sits in the feed.
+        Map<News, Date> postedDates = new IdentityHashMap<>();
+        SimpleDateFormat postedFormat = new SimpleDateFormat(DATE_POSTED_PATTERN, Locale.ENGLISH);
         News news1 = new News();
         news1.setTag("NEWS");
         news1.setHeadline("More Than 300 Tax And Customs Experts Trained To Improve Country’s Tax Expertise During Post COVID-19");
-        news1.setDatePosted("Wednesday, 02 December 2020 12:52");
+        setDatePosted(news1, "Wednesday, 02 December 2020 12:52", postedFormat, postedDates);
         news1.setImageUrl("https://www.kra.go.ke/images/PopDocs.jpg");
         List<News> newsList = new ArrayList<>();
         newsList.add(news1);
@@ -74,22 +86,60 @@
         News news2 = new News();
         news2.setTag("NEWS");
         news2.setHeadline("Kenya RTC Continues to support Customs Officials through Capacity Building");
-        news2.setDatePosted("Monday, 25 January 2021 17:36");
+        setDatePosted(news2, "Monday, 25 January 2021 17:36", postedFormat, postedDates);
         news2.setImageUrl("https://www.kra.go.ke/images/Tutor.jpg");
         newsList.add(news2);
 
         News news3 = new News();
         news3.setTag("NEWS");
         news3.setHeadline("The Role of technology in expanding the tax base");
-        news3.setDatePosted("Wednesday, 02 December 2020 12:52");
+        setDatePosted(news3, "Wednesday, 02 December 2020 12:52", postedFormat, postedDates);
         news3.setImageUrl("https://www.kra.go.ke/images/Tutor.jpg");
         newsList.add(news3);
+        sortNewestFirst(newsList, postedDates);
         // Looked up in the activity's own view hierarchy, so the hosting activity's layout must
         // contain headerSubtitleTxt or this lookup returns null.
         MaterialTextView subTitle = getActivity().findViewById(R.id.headerSubtitleTxt);
         subTitle.setText("");
-        // The adapter receives the items in the order they were added above.
+        // The adapter receives the items newest first; items posted at the same moment keep the
+        // order they were added in, and items whose date cannot be read come last.
         binding.setNewsAdapter(new NewsFeedAdapter(newsList));
         return binding.getRoot();
     }
+
+    /**
+     * Shows the posted date exactly as given and remembers when the item was posted, or null when
+     * the text does not follow DATE_POSTED_PATTERN.
+     */
+    private static void setDatePosted(News news, String datePosted, SimpleDateFormat format, Map<News, Date> postedDates) {
+        news.setDatePosted(datePosted);
+        Date posted;
+        try {
+            posted = format.parse(datePosted);
+        } catch (ParseException e) {
+            posted = null;
+        }
+        postedDates.put(news, posted);
+    }
+
+    /**
+     * Puts the most recently posted items first. Collections.sort is stable, so items with equal
+     * dates keep their relative order, and items without a readable date go to the end.
+     */
+    private static void sortNewestFirst(List<News> newsList, final Map<News, Date> postedDates) {
+        Collections.sort(newsList, new Comparator<News>() {
+            @Override
+            public int compare(News first, News second) {
+                Date firstPosted = postedDates.get(first);
+                Date secondPosted = postedDates.get(second);
+                if (firstPosted == null) {
+                    return secondPosted == null ? 0 : 1;
+                }
+                if (secondPosted == null) {
+                    return -1;
+                }
+                return secondPosted.compareTo(firstPosted);
+            }
+        });
+    }
 }
